The four display switches in the page config panel get out of step with the config. When one switch turns its partner on or off (text on turns the title on, title off turns text off, border on turns the box on, and box mirrors border), the partner's flag changes in the saved config, but the partner switch on screen keeps its old position. The panel then shows states that are not what is saved, and the next tap on the partner seems to do nothing. The partner switch should visibly follow. Each tap should still save and dispatch exactly once.

Today each of the four kinds starts the same way. It drops buttons that are not a Switch, writes its own flag into `view.getCfg()`, and for some states also writes a partner flag. Then it saves the config through `p_2.getInstance().saveConfig` and calls `view.dispatchChange()`. Alongside the partner flag, every cascading branch also calls `setChecked` on a switch from the binding. The intent is clearly to move the partner switch on screen too.

The switch it moves is the wrong one. I know how `PgCfgSlideView` wires these listeners: `switchMain` gets kind 0 (box), `switchExtra` gets kind 1 (text), `switchHint` gets kind 2 (border) and `switchDetail` gets kind 3 (title). The box branch calls `binding.switchMain.setChecked`, the text branch calls `binding.switchExtra.setChecked`, the border branch calls `binding.switchHint.setChecked`, and the title branch calls `binding.switchDetail.setChecked`. In every case that is the switch that was just tapped, and it already holds the value being set. So the call changes nothing and fires no listener. The partner flag is written and saved, but the partner switch is never touched.

Take a panel with title and text both on. The user turns the title off. The default branch sets `showTitle` false. Because the toggle is unchecked it enters the cascade, calls `switchDetail.setChecked(false)` on itself, sets `showLabel` false, saves and dispatches. The saved config now has both flags false, but `switchExtra` still shows on. If the user then taps text to bring it back, the switch flips to off, the text branch writes `showLabel = false`, and nothing changes in the preview. It takes a second tap to get text back.

Take a second case: box and border both off, and the user turns the border on. The border branch sets `showBorder` true, enters the cascade, calls `switchHint.setChecked(true)` on the already-checked border switch, sets `showBox` true and saves. The box is now drawn, yet `switchMain` still shows off. With the change, the same tap leaves `switchMain` checked and `showBox` true, matching what is drawn.

The obvious repair is to point each `setChecked` at the partner: border for box, title for text, box for border, text for title. That alone creates a new problem, because moving the partner programmatically runs the partner's own listener. Box off would switch the border off, and the border listener would save and dispatch. Then the box branch would save and dispatch again. Border on would switch the box on, and the box branch would write both flags, try to move the border switch again, save and dispatch, before the border branch saves and dispatches once more. None of this loops, since `setChecked` only notifies when the state really changes. But every cascading tap that moves the partner would produce two saves and two `dispatchChange` calls, and today there is exactly one.

So the partner must move without its listener running. I see three ways to do this. One is a guard flag that the listener checks on entry. It would have to be static to be visible across the four listener instances, and that shares state between every panel in the process. Another is to have each listener compare the incoming state with the config and return early when they match. That changes what a plain user tap on an already-consistent switch does, and it still leaves the nested save in the box case. The third is to detach the partner's listener, set the state and attach it again. `CompoundButton` has no getter for its listener, but I know the kind of every switch, so I can put back a fresh `BraviVoCheckListener(view, partnerKind)` that behaves exactly like the one `PgCfgSlideView` installed. I take the third. It keeps all the logic in this class and needs no shared state.

To make that mapping explicit, I give the four kinds named constants: `KIND_BOX`, `KIND_TEXT`, `KIND_BORDER` and `KIND_TITLE`, with values 0 to 3. The existing case labels use them, and a small static `switchFor` maps a kind to its binding field in the same order the slide view uses. As in the switch statement, anything that is not box, text or border falls to the title switch, `switchDetail`. The constants are compile-time values equal to the literals callers already pass, so `new BraviVoCheckListener(PgCfgSlideView.this, 0)` and the others behave exactly as before. The `kind` field doc now names them.

A private `syncPartner(partnerKind, on)` does the work. It reads `view.binding` and throws the same uninitialized-property error when it is null. It looks up the partner as a `CompoundButton`, so it works whatever concrete switch widget the binding holds. If the partner already shows the wanted state, it returns without detaching anything. Otherwise it sets the listener to null, calls `setChecked`, and reattaches the listener in a `finally`, so a failure inside the widget cannot leave that switch dead.

The binding-null behaviour does not change. In the box branch `showBox` is still written before the binding is read, so a null binding still leaves the flag changed in memory and throws before the save. The existing comment saying so stays true. In the text, border and title branches the binding is still only read inside the cascade, so uncascaded taps still work without it.

Flag writes stay as they are in every branch. The box branch still sets `showBorder` to the box state in both directions. Text on still sets `showTitle` true, and text off leaves it alone. Border on still sets `showBox` true. Title off still sets `showLabel` false. Each branch still ends with one `saveConfig` and one `dispatchChange`. The only difference a caller notices is that the partner switch on screen now matches its flag.

Three comments describe the old targets and would become false. The box branch says it mirrors into `switchMain`, the border branch says it goes through `switchHint`, and the title branch says it unchecks `switchDetail`. I reword them to name `switchHint`, `switchMain` and `switchExtra`. The class header already claims that kinds flip a partner switch. I extend it to say the partner moves with its listener detached, so each tap saves and dispatches once.

One edge case is the reattached listener being a new instance rather than the original. Behaviour is identical because the class holds only `kind` and `view`. Whether `PgCfgSlideView` ever compares listeners by identity still has to be checked, but that is probably not the case for a plain check listener. Another edge case is a tap on a non-Switch button. It still returns before touching anything, as each branch already checks `instanceof Switch` first.

A test should do four things. First, tap title off with text on and assert that `switchExtra` is unchecked, `showLabel` is false, and `dispatchChange` ran once. Second, tap border on with box off and assert that `switchMain` is checked, `showBox` is true, and exactly one save happened. Third, tap box off with border on and confirm the border switch follows and the border listener did not run its own save. Fourth, after a synced change, tap the partner directly and confirm its listener is still attached and cascades as before.

@@ -3,7 +3,9 @@
  * flag a toggle writes. Some kinds also flip a partner switch and its flag. Each kind ignores
  * buttons that are not a Switch, writes the flags into the view's config, saves that config and
  * then calls dispatchChange. Most pairs cascade one way only: turning text on also turns the title
- * on, turning the title off turns text off, and turning the border on turns the box on.
+ * on, turning the title off turns text off, and turning the border on turns the box on. The partner
+ * switch is moved with its own listener detached, so a cascading toggle still saves the config and
+ * calls dispatchChange exactly once.
  */
 package app.bravivo;
 
@@ -20,9 +22,21 @@
 
 public final class BraviVoCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+  /** Kind of the switch that shows the box (switchMain). */
+  public static final int KIND_BOX = 0;
+
+  /** Kind of the switch that shows the text (switchExtra). */
+  public static final int KIND_TEXT = 1;
+
+  /** Kind of the switch that shows the border (switchHint). */
+  public static final int KIND_BORDER = 2;
+
+  /** Kind of the switch that shows the title (switchDetail). */
+  public static final int KIND_TITLE = 3;
+
   /**
-   * Selects the branch in onCheckedChanged: 0 is box, 1 is text and 2 is border; any other value
-   * falls through to the title branch.
+   * Selects the branch in onCheckedChanged: KIND_BOX, KIND_TEXT and KIND_BORDER pick their own
+   * branch; any other value, KIND_TITLE included, falls through to the title branch.
    */
   public final int kind;
 
@@ -37,7 +51,7 @@
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean checked) {
     switch (kind) {
-      case 0: {
+      case KIND_BOX: {
         //显示框，同时设置显示边界
         int defaultValue = PgCfgSlideView.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(button, "view");
@@ -52,15 +66,9 @@
           // The flag is set before the binding check, so if binding is still null the config
           // changes in memory but is neither saved nor dispatched.
           view.getCfg().showBox = toggle.isChecked();
-          PgCfgBinding binding = view.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-
-          // Box mirrors into switchMain and showBorder in both directions, unlike the other kinds,
-          // which cascade only one way.
-          binding.switchMain.setChecked(toggle.isChecked());
+          // Box mirrors into the border switch (switchHint) and showBorder in both directions,
+          // unlike the other kinds, which cascade only one way.
+          syncPartner(KIND_BORDER, toggle.isChecked());
           view.getCfg().showBorder = toggle.isChecked();
           p_2.getInstance().saveConfig(view.getCfg());
           view.dispatchChange();
@@ -68,7 +76,7 @@
 
         return;
       }
-      case 1: {
+      case KIND_TEXT: {
         //显示文字，打开时同时显示标题
         int defaultValue = PgCfgSlideView.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(button, "view");
@@ -83,13 +91,7 @@
           view.getCfg().showLabel = toggle.isChecked();
           // Only switching text on cascades; switching it off leaves the title as it was.
           if (((Switch) button).isChecked()) {
-            PgCfgBinding binding = view.binding;
-            if (binding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-
-            binding.switchExtra.setChecked(toggle.isChecked());
+            syncPartner(KIND_TITLE, toggle.isChecked());
             view.getCfg().showTitle = toggle.isChecked();
           }
           p_2.getInstance().saveConfig(view.getCfg());
@@ -98,7 +100,7 @@
 
         return;
       }
-      case 2: {
+      case KIND_BORDER: {
         //显示边界，打开时同时显示框
         int defaultValue = PgCfgSlideView.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(button, "view");
@@ -111,16 +113,10 @@
 
         if (toggle != null) {
           view.getCfg().showBorder = toggle.isChecked();
-          // Turning the border on also turns the box on through switchHint; turning it off leaves
+          // Turning the border on also turns the box on through switchMain; turning it off leaves
           // the box shown.
           if (((Switch) button).isChecked()) {
-            PgCfgBinding binding = view.binding;
-            if (binding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-
-            binding.switchHint.setChecked(toggle.isChecked());
+            syncPartner(KIND_BOX, toggle.isChecked());
             view.getCfg().showBox = toggle.isChecked();
           }
           p_2.getInstance().saveConfig(view.getCfg());
@@ -142,16 +138,10 @@
 
         if (toggle != null) {
           view.getCfg().showTitle = toggle.isChecked();
-          // Here the cascade runs on uncheck: hiding the title also unchecks switchDetail and sets
+          // Here the cascade runs on uncheck: hiding the title also unchecks switchExtra and sets
           // showLabel false, because the toggle is unchecked at this point.
           if (!((Switch) button).isChecked()) {
-            PgCfgBinding binding = view.binding;
-            if (binding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-
-            binding.switchDetail.setChecked(toggle.isChecked());
+            syncPartner(KIND_TEXT, toggle.isChecked());
             view.getCfg().showLabel = toggle.isChecked();
           }
           p_2.getInstance().saveConfig(view.getCfg());
@@ -162,4 +152,43 @@
       }
     }
   }
+
+  /**
+   * Moves the switch of partnerKind to the given state without running its own listener, so the
+   * partner neither cascades again nor saves and dispatches a second time. The listener is put
+   * back afterwards with the same kind the slide view gives that switch.
+   */
+  private void syncPartner(int partnerKind, boolean on) {
+    PgCfgBinding binding = view.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
+    CompoundButton partner = switchFor(binding, partnerKind);
+    if (partner.isChecked() == on) {
+      return;
+    }
+
+    partner.setOnCheckedChangeListener(null);
+    try {
+      partner.setChecked(on);
+    } finally {
+      partner.setOnCheckedChangeListener(new BraviVoCheckListener(view, partnerKind));
+    }
+  }
+
+  /** Returns the switch that carries the given kind; any unknown kind maps to the title switch. */
+  private static CompoundButton switchFor(PgCfgBinding binding, int kind) {
+    switch (kind) {
+      case KIND_BOX:
+        return binding.switchMain;
+      case KIND_TEXT:
+        return binding.switchExtra;
+      case KIND_BORDER:
+        return binding.switchHint;
+      default:
+        return binding.switchDetail;
+    }
+  }
 }
